Measuring storage is slow on directories with many files. Counting the music, download, DCIM and pictures folders, or summing files one by one, takes noticeably long. The tree walk in the storage calculator asks the filesystem about every entry twice: once to learn whether it is a directory and once for its length. A single file size check likewise asks twice, once to see that the file exists and once for its length. Each entry should need only one lookup. The reported numbers must not change: the same rounding to whole blocks, the same symlink handling, and 0 for missing or unreadable entries.

Today `dirSize(File, long)` keeps a `LinkedList<File>` of directories. For each one it calls `listFiles()`, and then for every child it calls `child.isDirectory()` and, for non-directories, `child.length()`. On Android both of those go down to a `stat` of the same path, so every regular file costs two system calls plus a `File` object built by `listFiles`. `fileSize` has the same shape: `file.exists()` stats the path, then `file.length()` stats it again. The analyser sums whole media folders through `dirSize` and calls `fileSize` once per file in a loop, so these doubled calls sit on the path that runs the most.

One `stat` already returns everything both questions need, the mode and the size. `android.system.Os.stat` gives that back as a `StructStat`. With it I can take the type from `OsConstants.S_ISDIR(st_mode)` and the length from `st_size`, which halves the system calls per entry. I use `stat` and not `lstat` on purpose. `File.isDirectory()` and `File.length()` both follow symlinks, so a link to a directory is queued and walked today. Switching to `lstat` would quietly stop counting those trees, which changes results. Whether following links is wise is a separate question.

I also drop the per-entry `File` objects. The queue holds directory path strings in an `ArrayDeque`, and each directory is listed with `new File(dirPath).list()`, which returns plain names. Child paths are built by joining the directory path and the name with `File.separator`. If the directory path already ends in a separator (the root, for instance), it is used as is, so I don't produce a doubled slash. That leaves one `File` per directory instead of one per entry. `ArrayDeque` also avoids the node allocation `LinkedList` makes on every add. The mask `~(blockSize - 1)` is computed once before the loop instead of once per file.

A small private helper wraps `Os.stat` and returns null on `ErrnoException`. It keeps the try/catch out of the loop body, and `fileSize` shares it. I don't log from it. Today a vanished or unreadable child just makes `isDirectory()` false and `length()` 0, with no log, and the per-entry path should stay quiet too. Only the `StatFs` helpers log.

The failure cases have to come out the same. If the child cannot be stat'd, the old code treats it as a file of length 0. Rounding gives `(0 + blockSize - 1) & ~(blockSize - 1)`, which is 0 for any power-of-two block size. With the 0 block size that `getBlockSize` returns on failure, it is `-1 & 0`, also 0. So skipping the entry with `continue` adds exactly what the old code added: nothing. A directory whose listing returns null is still skipped, because `list()` returns null in the same situations `listFiles()` does. A broken symlink fails `stat` in both versions and contributes 0.

For `fileSize`, one `stat` replaces `exists()` plus `length()`. If it fails, the method returns `DIR_NOT_EXIST_ERROR` as before, and `getBlockSize` is still only consulted after the path is known to exist. A directory passed to `fileSize` still reports its own `st_size`, rounded, just as `length()` reported it.

A worked example: a 5000-byte file on 4096-byte blocks. Before, `length()` gives 5000, and `(5000 + 4095) & ~4095` = 9095 & ~4095 = 8192. After, `st_size` is 5000 and the precomputed mask gives the same 8192. A folder of 1000 files used to cost 2000 stats and 1000 `File` allocations. It now costs 1000 stats and 1000 string joins. For `fileSize` on a 4097-byte file the answer stays 8192, with one stat instead of two.

I considered walking with `java.nio.file.Files.walkFileTree`, which hands over attributes with each entry. It needs API 26, though, while `Os` needs only API 21. The file already relies on the API 18 `StatFs` `*Long` getters, so the project's minimum is probably 21 or higher, but that still has to be checked. I also considered summing `st_blocks * 512` instead of rounding `st_size`. That would count sparse and compressed files differently and change every number the analyser shows. Reusing one block size across repeated `fileSize` calls is a different concern, and I leave it alone.

Nothing a caller sees changes. `dirSize(String)`, `dirSize(File, long)` and `fileSize` keep their signatures and return values, and the `StatFs` helpers are untouched. The only new imports are the four `android.system` types and `ArrayDeque`, which replaces `LinkedList`. The doc comments need a line saying that entries which cannot be stat'd count as 0 and that links are followed. The existing sentence about null listings stays true.

A test should build a temporary tree with nested directories and files of sizes 0, 1, 4096 and 5000. With the real block size it should check that `dirSize` equals the sum of the block-rounded lengths. It should also cover a symlink to a directory, which must still be counted, a dangling symlink, which adds 0, a root path given with a trailing separator, and `fileSize` on a missing path, which returns 0.

@@ -9,10 +9,14 @@
 package com.valsaro.diagnostics.devicehealth.test.impl.storage.analyser.utils;
 
 import android.os.StatFs;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 import timber.log.Timber;
 
@@ -42,23 +46,33 @@
      * The mask rounding only works when blockSize is a power of two. For example, with 4096 a
      * 5000-byte file counts as 8192 and a 0-byte file counts as 0. A block size of 0, which
      * getBlockSize returns on failure, makes every file count as 0. Directories add nothing of
-     * their own, and a directory whose listing comes back null is skipped.
+     * their own, and a directory whose listing comes back null is skipped. Each entry is stat'd
+     * once, following symlinks; an entry that cannot be stat'd counts as 0.
      */
     public static long dirSize(File dir, long blockSize) {
         long result = 0;
-        // Queue of directories, no recursion
-        final LinkedList<File> dirQueue = new LinkedList<>();
-        dirQueue.add(dir);
+        final long blockMask = ~(blockSize - 1);
+        // Queue of directory paths, no recursion
+        final ArrayDeque<String> dirQueue = new ArrayDeque<>();
+        dirQueue.add(dir.getPath());
         while (!dirQueue.isEmpty()) {
             // Take the next directory from the head of the queue
-            File[] filesList = dirQueue.remove().listFiles();
-            if (filesList != null) {
-                for (File child : filesList) { // Checking all members
-                    if (child.isDirectory()) // If it is the directory, add to the queue
-                        dirQueue.add(child);
+            final String dirPath = dirQueue.poll();
+            final String[] names = new File(dirPath).list();
+            if (names != null) {
+                final String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+                for (String name : names) { // Checking all members
+                    final String childPath = prefix + name;
+                    final StructStat stat = statOrNull(childPath);
+                    if (stat == null) {
+                        // Vanished or unreadable entry: counts as an empty file
+                        continue;
+                    }
+                    if (OsConstants.S_ISDIR(stat.st_mode)) // If it is the directory, add to the queue
+                        dirQueue.add(childPath);
                     else {
                         // Round the file length up to a whole number of blocks
-                        result += (child.length() + blockSize - 1) & ~(blockSize - 1);
+                        result += (stat.st_size + blockSize - 1) & blockMask;
                     }
                 }
             }
@@ -72,14 +86,26 @@
      */
     public static long fileSize(String path) {
         if (!TextUtils.isEmpty(path)) {
-            final File file = new File(path);
-            if (file.exists()) {
+            final StructStat stat = statOrNull(path);
+            if (stat != null) {
                 final long blockSize = getBlockSize(path);
                 // Round the file length up to a whole number of blocks
-                return ~(blockSize - 1) & (file.length() + blockSize - 1);
+                return ~(blockSize - 1) & (stat.st_size + blockSize - 1);
             }
         }
         return DIR_NOT_EXIST_ERROR;
+    }
+
+    /**
+     * A single stat call (following symlinks, like File.isDirectory and File.length) that gives
+     * both the type and the size of an entry; null when the entry cannot be stat'd.
+     */
+    private static StructStat statOrNull(String path) {
+        try {
+            return Os.stat(path);
+        } catch (ErrnoException e) {
+            return null;
+        }
     }
 
     /**
